The forced Nozarashi on and off commands and the meter command in the /bankai debug set repeat each other's steps. The rule that lifts the mode meter to at least 500 and syncs it is written out twice, and so is the long message for a player without variables. The fresh shikai is built separately in two handlers, and the main-hand helper guards against a null stack that nobody passes. Please state each of these once, so the commands cannot drift apart. Command names, results, messages and the order of effects must stay as they are.

I start from what the handlers share. The forced-on handler and fillMeter both fetch the player, look up the variables, and return the same error text if the lookup gives null. Both then assign Math.max(500.0D, vars.ModeMeter) and call syncPlayerVariables. Separately, the forced-on and forced-off handlers each construct a new SHIKAI_NOZARASHI stack and pass it to equipMainHand. None of this is wrong today. The weakness is that one rule lives in two places.

The meter rule matters most. It has two halves: the floor of 500, and the sync that has to follow the write. If someone changes the floor in one handler, the meter command and the forced start quietly stop agreeing. If someone copies the assignment into a third command and forgets the sync, the server value changes while the client probably keeps showing the old one. Putting both halves into raiseMeter makes the pair hard to split, and the comment about 120 and 800 can sit beside the only line it describes.

For the missing variables I add noVariables, which returns whatever error returns. The null test itself stays in each handler. I considered a wrapper that resolves the player and the variables and then runs a callback, but with only two handlers needing variables, that brings in a functional interface and changes how the handlers are wired up, just to save a couple of plain lines. A lookup helper that reports the error and then returns null is no better, because the handler would still have to test for null and would also need to know which int to return.

The shikai half goes a little further. equipMainHand accepts any stack and turns null into ItemStack.EMPTY, but it is private and both of its calls pass a stack that was just constructed, so that branch never runs. Its generality is unused as well, since both calls equip the same item. I therefore replace it with equipShikai, which builds the stack, puts it in the main hand, runs setChanged and broadcastChanges in the same order as now, and returns the stack. The null branch goes away because there is no longer a parameter that could be null.

Returning the stack is deliberate. The forced-on handler needs the shikai again after equipping it, because a copy of it goes to the cutscene start so that the held stack and the argument are separate objects. equipShikai has to hand back the very object it placed in the hand, and the handler keeps making the copy. If the helper returned a copy itself, the handler would either copy twice or depend on a detail hidden elsewhere. I say this in the comments, since it is the one subtle point. The forced-off handler simply ignores the return value.

Order is the main thing I must not disturb. The forced start checks for variables, clears the runtime state, raises and syncs the meter, and only then equips the shikai. It is tempting to fold clearRuntimeState into the shikai helper, because forced-off also clears and then equips. In forced-on, though, the meter write sits between those two steps, so a combined helper would move either the clear or the equip across it. I cannot rule out that clearRuntimeState touches player state that the sync sends, so the clear stays a separate call in both handlers.

Some values confirm that the meter behaves the same. With ModeMeter at 120, fillMeter today computes the larger of 500 and 120, stores 500, syncs, and reports "Bankai meter: 500". With raiseMeter the same assignment and sync run on the same vars object, so the handler reads 500 back and reports the same text. With 800, both versions keep 800 and report "Bankai meter: 800". A value of exactly 500 is also unchanged.

The failure path works out the same way. For a player named Steve with no variables, both handlers now answer "No player variables are available for Steve." and return the result of error before they touch the meter. After the change, noVariables builds the identical string from the same getName().getString() call, and the early return sits at the same point, so the runtime state and the held item are still left alone in the forced-on case.

The class comment needs a correction too, because it says that main-hand swaps go through equipMainHand, which will no longer exist. I reword it to point at raiseMeter and equipShikai and keep the sentence about non-player sources, which still holds. Nothing outside the class should notice any of this: the command registry calls BankaiDebugCommands.register(d), and that method keeps its signature, while everything I rename or introduce is private.

A test should pin behaviour rather than the helpers. For the meter, I would start at 120 and at 800, run both the meter command and the forced start, and expect at least one sync after the write each time, with 500 and 800 as the values at that moment. For the item, forced-off should leave a Nozarashi shikai in the main hand whatever was held before. For the forced start, the stack passed to the cutscene should be equal in content to the equipped one but not the same object, which guards the returned reference against careless reuse.

@@ -2,9 +2,9 @@
  * Admin-only "/bankai" debug commands that force special states on the command source's own
  * player. They can start or clear a Nozarashi Bankai cutscene, raise the mode meter to at least
  * 500, set the Hozukimaru dragon crest fill, or deactivate Hozukimaru. Every handler calls
- * getPlayerOrException, so a non-player source gets a command error. Meter writes are followed by
- * syncPlayerVariables, and main-hand swaps go through equipMainHand so the inventory and open menu
- * push the change.
+ * getPlayerOrException, so a non-player source gets a command error. Both commands that write the
+ * meter go through raiseMeter, which also syncs it, and both that hand out the shikai go through
+ * equipShikai, which makes the inventory and open menu push the change.
  */
 package net.mcreator.bleachcraft.command.debug;
 
@@ -60,19 +60,16 @@
         ServerPlayer player = source.getPlayerOrException();
         BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
         // Stops with an error rather than touching the meter when no variables are attached.
-        if (vars == null) return error(source, "No player variables are available for " + player.getName().getString() + ".");
+        if (vars == null) return noVariables(source, player);
 
         // Runtime state is cleared first, so the forced start does not depend on Bankai state left
         // from an earlier run.
         NozarashiBankaiServer.clearRuntimeState(player);
-        // Only raises the meter: 120 becomes 500, while 800 stays 800.
-        vars.ModeMeter = Math.max(500.0D, vars.ModeMeter);
-        vars.syncPlayerVariables(player);
+        raiseMeter(player, vars);
 
-        // The same shikai stack goes into the main hand, and a copy of it is passed below, so the
-        // held stack and the argument are separate objects.
-        ItemStack shikai = new ItemStack(BleachItems.SHIKAI_NOZARASHI.get());
-        equipMainHand(player, shikai);
+        // equipShikai returns the very stack it put in the main hand, and a copy of it is passed
+        // below, so the held stack and the argument are separate objects.
+        ItemStack shikai = equipShikai(player);
         // Also passes the currently selected hotbar slot, read after the shikai was placed in the
         // main hand.
         boolean started = NozarashiBankaiServer.startBankaiCutscene(
@@ -94,17 +91,16 @@
         // Clears state and replaces whatever is held with a fresh shikai item, whether or not a
         // Bankai was running.
         NozarashiBankaiServer.clearRuntimeState(player);
-        equipMainHand(player, new ItemStack(BleachItems.SHIKAI_NOZARASHI.get()));
+        equipShikai(player);
         return success(source, "Nozarashi Bankai: OFF (forced)");
     }
 
     private static int fillMeter(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
-        if (vars == null) return error(source, "No player variables are available for " + player.getName().getString() + ".");
+        if (vars == null) return noVariables(source, player);
 
-        vars.ModeMeter = Math.max(500.0D, vars.ModeMeter);
-        vars.syncPlayerVariables(player);
+        raiseMeter(player, vars);
         // The meter is rounded to a whole number for display only.
         return success(source, "Bankai meter: " + (int) Math.round(vars.ModeMeter));
     }
@@ -126,11 +122,25 @@
         return success(source, "Ryumon Hozukimaru: OFF");
     }
 
-    private static void equipMainHand(ServerPlayer player, ItemStack stack) {
-        // Null becomes ItemStack.EMPTY. setChanged and broadcastChanges then mark the inventory
-        // dirty and sync the open menu to the client.
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack == null ? ItemStack.EMPTY : stack);
+    private static int noVariables(CommandSourceStack source, ServerPlayer player) {
+        return error(source, "No player variables are available for " + player.getName().getString() + ".");
+    }
+
+    private static void raiseMeter(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars) {
+        // Only raises the meter: 120 becomes 500, while 800 stays 800. The sync belongs to the
+        // write, so callers do not repeat it.
+        vars.ModeMeter = Math.max(500.0D, vars.ModeMeter);
+        vars.syncPlayerVariables(player);
+    }
+
+    private static ItemStack equipShikai(ServerPlayer player) {
+        // Replaces whatever is in the main hand. setChanged and broadcastChanges then mark the
+        // inventory dirty and sync the open menu to the client.
+        ItemStack shikai = new ItemStack(BleachItems.SHIKAI_NOZARASHI.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, shikai);
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
+        // This is the held stack itself, so a caller that passes it on should copy it.
+        return shikai;
     }
 }
